A repeat setting can carry the official-holiday bit (0x80) together with weekday bits, but the holiday wording is only guaranteed when that bit stands alone. Every day plus holidays, 0xff, does not even get the normal every-day wording. The user should be able to read both halves of the setting.

For values 0x81 to 0xff, both the class-mode style text and the settings style text should show the usual weekday wording for those days, then a space, then the official-holiday wording. Plain weekday values, 0x80 alone and every value outside that range must read as they do today.

Both text methods treat the holiday flag as a whole value and not as a bit. getWeek asks whether nRepeat equals 128 and hands everything else to DealWeekUtils.weekToDisplay. intWeekToStrWeek compares week with a series of fixed values, 0x80 being the last of them, and hands the rest to DealWeekUtils.weekToText. The comments in both places say outright that a combined value such as 129 or 0xff takes the fallback route.

The consequence is easiest to see with 0xff. It contains all seven weekday bits, and 0x7f on its own has a dedicated every-day text, yet the extra holiday bit makes that comparison fail. The 0x80 comparison fails too, because the weekday bits are there. So neither of the two wordings this class knows is chosen, although both describe the value exactly. What the fallback makes of the eighth bit is decided in DealWeekUtils. It probably works through seven days and ignores it, but that still has to be checked. My solution should not depend on the answer.

I want to split such a value into its two halves, get the weekday text for the lower seven bits by the route each method already uses, and put the holiday text after it. The alternative is more equality branches, one for each fixed pattern with 0x80 added. That would double the chain in intWeekToStrWeek, need a new string resource per combination, and still miss irregular day sets. Splitting covers all 127 combinations with the wordings that exist.

The two methods must stay distinct, since one ends in weekToDisplay and the other in weekToText, and their screens probably rely on the difference. For getWeek I therefore pass the masked value to weekToDisplay. For intWeekToStrWeek I call the method itself with the masked value, so a fixed pattern keeps its short wording and an irregular set still reaches weekToText. That recursion is one level deep: after masking with 0x7f the value is at most 0x7f, so it can never enter the combined branch again.

Take 0xff in intWeekToStrWeek. Under the present lines it matches nothing and the result is whatever weekToText returns for 0xff. Under the new lines it reaches the combined branch, 0xff masked with 0x7f is 0x7f, the inner call returns the every_day string, and the result is that string, a space, and the sg_repeat_official_holiday string. Take 129 in getWeek. Today weekToDisplay receives 129. Afterwards it receives 1, and the holiday string follows its answer.

The range test deserves care. Checking only that bit 0x80 is set would also catch values with higher bits, such as 0x180, and negative numbers, where I have no idea what the rest means. Masking those would silently throw information away. I limit the combined case to values greater than 0x80 and no greater than 0xff, which is the holiday bit plus at least one weekday and nothing else. 0x80 itself keeps its own branch, and 0, 0x180 or a negative value goes to DealWeekUtils unmodified as before.

For joining I use a single space. A proper localised pattern would be a new string resource, which means touching every language file, and a space is acceptable between two short phrases in the meantime. Weekdays come first because that is the part a reader scans for. If the weekday text ever comes back empty or null, the helper returns only the holiday text, so there is no leading space. For 0xff one could argue that every day already includes holidays, but the user set both, and dropping one half would hide part of the stored setting.

The callers need no change, as the signatures stay. ClassModeAdapter appends the getWeek result to a text view, and the holiday, life-circle and class-disable setting screens put the intWeekToStrWeek result straight into one. Their text gets longer for combined values, so it is worth looking at whether those rows wrap or cut off. ClassModeTimeActivity also passes a fixed 31 to getWeek, which is below 0x80 and still goes to weekToDisplay unmodified.

Three comments would become false: the file header, which says all other masks go to DealWeekUtils, and the notes in the two methods that name 129 and 0xff as fallback cases. They have to describe the split. I also name the two values as constants, since the check, the masking and the holiday branch in getWeek all share them.

A test should pin 0x80 to the holiday string alone in both methods, 0x7f to the every-day string alone, and 0xff to the two joined by one space. For getWeek, 129 should equal the result for 1 followed by a space and the holiday string. The upper edge matters as well: 0x100 and 0x180 should still return exactly what weekToDisplay and weekToText give for those values, with no holiday text added by this class.

@@ -1,8 +1,9 @@
 /*
  * Turns an integer repeat bitmask into display text and trims clock strings. Fixed bit patterns
  * map straight to string resources, and the single value 128 (0x80) maps to the official-holiday
- * text. All other masks go to DealWeekUtils, where getWeek and intWeekToStrWeek call different
- * methods.
+ * text. That bit together with weekday bits (0x81 to 0xff) gives the weekday text followed by the
+ * official-holiday text. All other masks go to DealWeekUtils, where getWeek and intWeekToStrWeek
+ * call different methods.
  */
 package com.brirevan.common.util;
 
@@ -13,6 +14,11 @@
 
 public class TimeAndWeekUtil {
 
+    // Bit for the official holidays, next to the seven weekday bits.
+    private static final int HOLIDAY_BIT = 0x80;
+    // All seven weekday bits.
+    private static final int WEEKDAY_MASK = 0x7f;
+
     /**
      * 根据重复参数显示重复文字（注：该方法为相对复杂重复周期时显示文字，只对复杂重复周期显示文字）
      *
@@ -21,10 +27,13 @@
      */
     public static String getWeek(Context context, int nRepeat) {
         String strWeekData = "";
-        // Exact equality, so 128 combined with any other bit, such as 129, goes to
-        // DealWeekUtils.weekToDisplay instead.
-        if (nRepeat == 128) {
+        // 128 alone is the holiday text. 128 combined with weekdays, such as 129, shows the
+        // weekdays first and the holiday text after them.
+        if (nRepeat == HOLIDAY_BIT) {
             strWeekData = context.getResources().getString(R.string.sg_repeat_official_holiday);
+        } else if (isWeekdaysWithHoliday(nRepeat)) {
+            String strWeekdays = DealWeekUtils.weekToDisplay(context, nRepeat & WEEKDAY_MASK);
+            strWeekData = appendHoliday(context, strWeekdays);
         } else {
             strWeekData = DealWeekUtils.weekToDisplay(context, nRepeat);
         }
@@ -61,8 +70,9 @@
     public static String intWeekToStrWeek(Context context, int week) {
         String strWeek = "";
 
-        // Every branch compares the whole value, so a listed pattern with extra bits set, such as
-        // 0xff, falls through to DealWeekUtils.weekToText.
+        // The listed patterns compare the whole value. Weekdays combined with the holiday bit are
+        // split, so 0xff gives the every-day text followed by the holiday text. Any other value
+        // falls through to DealWeekUtils.weekToText.
         if (week == 0x7f) {// 1111111
             strWeek = context.getResources().getString(R.string.every_day);
         } else if (week == 0x1f) {// 0011111
@@ -85,9 +95,35 @@
             strWeek = context.getResources().getString(R.string.week_thu_sun);
         } else if (week == 0x80) {//10000000
             strWeek = context.getResources().getString(R.string.sg_repeat_official_holiday);
+        } else if (isWeekdaysWithHoliday(week)) {
+            // The masked value is at most 0x7f, so this calls itself only once.
+            String strWeekdays = intWeekToStrWeek(context, week & WEEKDAY_MASK);
+            strWeek = appendHoliday(context, strWeekdays);
         }  else {
             strWeek = DealWeekUtils.weekToText(context, week);
         }
         return strWeek;
     }
+
+    /**
+     * Whether the mask holds the holiday bit and at least one weekday, and no higher bit
+     * @param  repeat int
+     * @return true for 0x81 to 0xff
+     */
+    private static boolean isWeekdaysWithHoliday(int repeat) {
+        return repeat > HOLIDAY_BIT && repeat <= (HOLIDAY_BIT | WEEKDAY_MASK);
+    }
+
+    /**
+     * Puts the official-holiday text after the weekday text
+     * @param  strWeekdays weekday text, may be empty
+     * @return String both texts separated by a space
+     */
+    private static String appendHoliday(Context context, String strWeekdays) {
+        String strHoliday = context.getResources().getString(R.string.sg_repeat_official_holiday);
+        if (TextUtils.isEmpty(strWeekdays)) {
+            return strHoliday;
+        }
+        return strWeekdays + " " + strHoliday;
+    }
 }
